When a picture is saved with the marker, the marker can run past the left edge and lose part of its text, or miss the picture entirely if that picture is tiny. A marker that is wide for its image should still appear whole in the bottom-right area, undistorted. Placement must stay exactly as it is today for every image where the marker already fits.

The marker's size and its margin come from different scales. The size is the marker bitmap multiplied by the shorter image side over 750 times 0.6, so it follows the picture. The margin is 15dp and 10dp converted with the system display metrics, so it follows the phone and ignores the picture. The rectangle is anchored at the bottom-right corner and then shifted by that margin, and nothing compares the result with the canvas. Whatever falls outside the canvas is simply not drawn.

At density 3 the shift is (-45, -30). Take a 1080x1440 image and a 1400x120 marker, which a long redId could probably produce. The scale is 0.864, the marker becomes about 1210 pixels wide, and the rectangle ends up as (-174, 1306, 1035, 1410), so the first 174 columns are lost. A 40x40 image fails through the margin instead: a 200x80 marker shrinks to about 6 by 3 pixels, and the shift puts it at (-12, 7, -5, 10), entirely off the canvas.

I want one factor that covers both cases. Marker plus margin is the space needed on each axis, so I divide the image side by that sum, take the smaller of the two ratios and cap it at 1. Applying it to marker and margin alike keeps the marker's proportions and its anchoring. Clamping the left edge to zero would squash the text, because the bitmap is stretched into the rectangle. Shrinking only the marker fails on the tiny image, where the 45 pixel margin alone exceeds the width. Making the margin always proportional to the picture would be tidy too, but it would move the marker on every saved image, and that is not wanted here.

With the factor, the wide marker lands at (0, 1325, 1042, 1415) and the tiny image gets (0, 15, 5, 17). A marker that small is unreadable, but it is inside the picture. When the factor is 1 the arithmetic and truncation match the present ones: a 1500x2000 image with a 200x80 marker still gives (1260, 1904, 1500, 2000) before the shift and (1215, 1874, 1455, 1970) after it. I keep the margins truncated to whole pixels before the factor applies, so that equality holds at fractional densities as well.

The placement arithmetic deserves its own private method, since it needs only the image bounds and the marker. The public signature does not change, so both the save path and the note image share handler get the corrected placement without being touched. A test should pin the 1500x2000 rectangle exactly, then check that the wide and tiny cases stay inside the image. Where the factor is below 1, float rounding can move an edge by a pixel, so those checks should allow that much.

@@ -60,24 +60,7 @@
             canvas.drawBitmap(overlay, overlayHelper.cropRect(width, height, createBitmap.getWidth(), createBitmap.getHeight()), rect, paint);
         }
         if (marker != null) {
-            int width = rect.width();
-            Intrinsics.checkExpressionValueIsNotNull(createBitmap, "resultBitmap");
-            // Marker size is scaled against a 750px reference width
-            float scale = Math.min(width, createBitmap.getHeight()) / 750.0f * 0.6f;
-            // The marker is anchored to the bottom-right corner; with the numbers above the rect
-            // is (1260, 1904, 1500, 2000).
-            Rect markerRect = new Rect((int) (rect.right - marker.getWidth() * scale),
-                    (int) (rect.bottom - marker.getHeight() * scale), rect.right, rect.bottom);
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the marker moves 15dp left and 10dp up
-            // using the system display metrics; at density 3 that is an offset of (-45, -30)
-            // pixels.
-            int offsetX = -(int) TypedValue.applyDimension(1, 15.0f, system.getDisplayMetrics());
-            Resources system2 = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-            markerRect.offset(offsetX, (int) TypedValue.applyDimension(1, -10.0f, system2.getDisplayMetrics()));
-            canvas.drawBitmap(marker, null, markerRect, paint);
+            canvas.drawBitmap(marker, null, placeMarker(rect, marker), paint);
         }
         Intrinsics.checkExpressionValueIsNotNull(createBitmap, "resultBitmap");
         return createBitmap;
@@ -111,6 +94,27 @@
         return ViewBitmapUtils.toBitmap(ViewBitmapUtils.INSTANCE, view, false, 2, null);
     }
 
+    private static Rect placeMarker(Rect bounds, Bitmap marker) {
+        // Marker size is scaled against a 750px reference width
+        float scale = Math.min(bounds.width(), bounds.height()) / 750.0f * 0.6f;
+        float markerWidth = marker.getWidth() * scale;
+        float markerHeight = marker.getHeight() * scale;
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; at density 3 the margins are 45 and 30 pixels.
+        int marginX = (int) TypedValue.applyDimension(1, 15.0f, system.getDisplayMetrics());
+        int marginY = (int) TypedValue.applyDimension(1, 10.0f, system.getDisplayMetrics());
+        // Marker and margins shrink together when they would not fit inside the image; otherwise
+        // the factor is 1 and changes nothing.
+        float fit = Math.min(1.0f, Math.min(bounds.width() / (markerWidth + marginX),
+                bounds.height() / (markerHeight + marginY)));
+        // Anchored to the bottom-right corner, then moved left and up by the margins.
+        Rect markerRect = new Rect((int) (bounds.right - markerWidth * fit),
+                (int) (bounds.bottom - markerHeight * fit), bounds.right, bounds.bottom);
+        markerRect.offset(-(int) (marginX * fit), -(int) (marginY * fit));
+        return markerRect;
+    }
+
     public final boolean hasStoragePermission(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // 0 is PackageManager.PERMISSION_GRANTED.
